An avatar on the radar does not know how far away its user is. `distance()` gives a different random number on every call, so ordering or placing avatars by it is meaningless and not even repeatable. `distanceText()` is always empty, even after `updateUI` has been given a distance.

Both should reflect the latest `updateUI` call. Plain metre or kilometre texts should give a value from 0 towards 1 that grows with distance, with 5 km in the middle. Virtual users, unreadable texts and avatars not yet updated should keep a random value, but one that stays fixed per avatar.

`distance()` returns `Math.random().toFloat()`, and its own comment admits that repeated calls give different results. The comment above it calls this a placeholder and says that the real distance is shown through `updateUI`. So the real distance does reach this class, as the `distance` parameter of `updateUI`, but it never reaches the method that is supposed to report it. `distanceText()` has the same gap: it returns an empty string whatever the view has been told.

The random value is worse than merely inaccurate. If code sorts avatars with `distance()` as the key, two comparisons of the same pair can disagree, and a comparison sort needs a consistent order. If code reads the value once to choose a radius and again to refine it, the two readings describe different places. Even where no real distance exists, the value therefore has to stay the same for a given avatar.

I treat this as one missing piece of state. `updateUI` should record what it is given, and the two `IAvatarView` methods should answer from that record. I keep the text in `shownDistance` and the derived number in `knownDistance`, which is null when there is nothing usable. `placeholderDistance` is drawn once when the view is constructed and serves as the fallback. The signatures of `updateUI`, `distance()` and `distanceText()` stay as they are, so `AddNearbyAvatarView`, which extends this class and overrides `id()`, still compiles.

The first design question is where the number comes from. Adding a numeric parameter to `updateUI` would be cleaner in principle, but it would force the calling code to change, and an optional parameter would leave `distance()` random for every caller that does not pass it. The text is already supplied, so I parse it. The cost is a dependency on its format, so the parser has to be strict and must have a safe result for anything it does not recognise.

`DISTANCE_PATTERN` accepts a plain decimal number, optional whitespace and then `km` or `m` in either case. I use `matchEntire` on the trimmed text rather than a search inside it. A search would find `200m` inside `1,200m` and place that user at 200 metres, which is a confident wrong answer. With a full match, `1,200m` is rejected and the avatar uses its placeholder. The digits are written as `[0-9]` so that everything the pattern accepts is also something `toDouble()` can convert.

The second question is the scale. The present value is documented as lying in [0, 1), and whatever consumes it probably relies on that range, so returning raw metres would be dangerous. A linear scale needs a maximum range, and this class has none; clamping at an invented maximum would also make every user beyond it equal. I use metres divided by metres plus `HALFWAY_METRES`. That expression is 0 at zero distance, always grows with distance, and approaches 1 without needing a limit. With `HALFWAY_METRES` at 5000, a user 5 km away lands at 0.5. The choice of 5 km is a judgement about what counts as nearby, and it sits in one constant so that it is easy to adjust.

Take `updateUI` called with `"1.2km"` for a user who is not virtual. Under the present code, two calls to `distance()` might give 0.81 and then 0.07, and `distanceText()` gives an empty string. Under the new code the text parses to 1200 metres, and 1200 / 6200 gives about 0.194 on every call, while `distanceText()` returns `"1.2km"`. For another avatar given `"350m"`, the result is 350 / 5350, about 0.065, so the nearer user reliably compares as nearer.

Virtual users need separate treatment. The comment beside the location marker says that they have no real location, and the marker is hidden for them. It would be inconsistent to hide the marker and then place the avatar by the accompanying text. For `isVirtual` I therefore set `knownDistance` to null, and `distance()` falls back to the fixed placeholder. The text is still recorded, because `distanceText()` should report what the avatar was given and makes no claim about a position.

The same view can be updated more than once, so both fields are assigned on every `updateUI` call and not only when parsing succeeds. If an avatar first receives `"350m"` and later an unreadable text, keeping the old number would pair a new text with a stale position. Resetting to null returns the avatar to its own placeholder, which is the same value it had before the first update. I make these assignments at the top of `updateUI`, before the `isInitialized` checks, because they do not depend on any child view.

The upper end needs a little care because the result is a `Float`, and a huge number could round to exactly 1 there. The pattern allows at most seven digits before the decimal point. Even 9999999 km gives a result roughly 5e-7 below 1, which a `Float` still distinguishes from 1. Seven digits is also far more than any distance on Earth needs in kilometres, and in metres it reaches almost 10,000 km, so the limit rejects nothing realistic for nearby users.

Two things outside this class still have to be checked. The first is that the radar reads `distance()` after `updateUI` has run; if it reads earlier, it gets the placeholder, which is at least stable. The second is that nothing draws `distanceText()` next to an avatar that already displays the same text, since that method stops being empty. The class description at the top also needs to change, because it now has to say where the two distance answers come from.

Tests should pin down the stable fallback first: on a fresh view, two calls to `distance()` are equal and `distanceText()` is empty. After `"5km"` the value should be 0.5, after `"0m"` it should be 0, and `"350m"` should be smaller than `"1.2 KM"`. A virtual user given `"350m"` and a real user given `"1,200m"` should both return the value their view had before the update, while `distanceText()` returns the given text. One more case should go from a readable text to an unreadable one, to show that no old distance survives.

@@ -2,7 +2,10 @@
  * Inflates an avatar layout into this ConstraintLayout and makes the view its own IAvatarView
  * item: createView returns itself, id uses its hash code, and size reports its laid-out width and
  * height. updateUI loads the avatar image with a placeholder, applies gender styling, sets the
- * distance text and toggles the location marker. The position, angle, radius, rect and animator
+ * distance text and toggles the location marker. It also records the distance it was given:
+ * distanceText returns that text, and distance turns it into a value between 0 and 1 that grows
+ * with the real distance. While no usable distance is known, distance returns a random value that
+ * stays fixed for the lifetime of the view. The position, angle, radius, rect and animator
  * properties are plain stored values with no logic in this class.
  */
 package cn.belrafen.cinema.view.radar
@@ -25,12 +28,30 @@
 
 open class AvatarView : ConstraintLayout, IAvatarView {
 
+    private companion object {
+        // Real distance, in metres, for which distance() returns 0.5.
+        const val HALFWAY_METRES = 5000.0
+        const val METRES_PER_KILOMETRE = 1000.0
+
+        // A plain decimal number followed by its unit. The limit of seven integer digits keeps
+        // the scaled result below 1 after rounding to Float.
+        val DISTANCE_PATTERN =
+            Regex("([0-9]{1,7}(?:\\.[0-9]+)?)\\s*(km|m)", RegexOption.IGNORE_CASE)
+    }
+
     override var locationX: Int = 0
     override var locationY: Int = 0
     override var radius: Float = 0.toFloat()
     override var currentAngle: Float = 0.toFloat()
     override var rotationAnimator: ValueAnimator? = null
     override var animatorSet: AnimatorSet? = null
+
+    // Fallback for distance(), drawn once so that every call on this view agrees.
+    private val placeholderDistance: Float = Math.random().toFloat()
+
+    // Recorded by updateUI. knownDistance is null while there is no usable real distance.
+    private var shownDistance: String = ""
+    private var knownDistance: Float? = null
 
     override var rect: Rect =Rect()
         get() = field
@@ -61,15 +82,15 @@
     private lateinit var ivLocation: View
 
 
-    // Placeholder value; real distance is shown through updateUI
+    // Grows with the real distance, from 0 towards 1. Repeated calls give the same result until
+    // updateUI supplies another distance.
     override fun distance(): Float {
-        // Returns a new random value in [0, 1) on each call, so repeated calls give different
-        // results.
-        return Math.random().toFloat()
+        return knownDistance ?: placeholderDistance
     }
 
+    // The text last given to updateUI, or an empty string before the first update
     override fun distanceText(): String {
-        return ""
+        return shownDistance
     }
 
     override fun isKeep(): Boolean {
@@ -89,7 +110,18 @@
         return Point(width, height)
     }
 
+    /**
+     * Shows a user on this avatar and records the distance for distance() and distanceText().
+     *
+     * A distance such as "350m" or "1.2 km" also determines the value of distance(). Any other
+     * text is only shown, and distance() then returns this view's fixed placeholder value.
+     */
     fun updateUI(avatar: String, gender: String, distance: String, isVirtual: Boolean) {
+        // Both values are replaced on every update, so no distance of an earlier user survives.
+        shownDistance = distance
+        // The text of a virtual user does not describe a real position, so it is not parsed.
+        knownDistance = if (isVirtual) null else parseMetres(distance)?.let { scaleDistance(it) }
+
         // The isInitialized checks skip a part rather than throw if its lateinit field has not
         // been assigned yet.
         if (::ivAvatar.isInitialized) {
@@ -105,4 +137,17 @@
         }
 
     }
+
+    // The whole text has to match: searching inside "1,200m" would find a misleading "200m".
+    private fun parseMetres(text: String): Double? {
+        val match = DISTANCE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (number, unit) = match.destructured
+        val value = number.toDouble()
+        return if (unit.equals("km", ignoreCase = true)) value * METRES_PER_KILOMETRE else value
+    }
+
+    // Approaches 1 for large distances without reaching it, so no maximum range is needed.
+    private fun scaleDistance(metres: Double): Float {
+        return (metres / (metres + HALFWAY_METRES)).toFloat()
+    }
 }
